Streams for cached sync files can only be opened for writing from scratch. Every call truncates the existing cache file, so a transfer that stops halfway has to start again from byte zero and throws away what is already on disk. Callers should be able to ask for an output stream that continues after the existing content. They also need a simple way to learn how many bytes are already cached, so they know where to resume. Existing callers must behave exactly as before: the current way of opening an output stream still truncates.

Today `openOutputStream(DataSource2)` handles only one case. For a `SYNC` source in the `READY` state it casts to `SyncRecord`, builds the path from the record's name through `CacheFileResolver.getInstance().buildFilePath(name)`, and calls `CacheFileResolver.openOutputStream(path, false)`. The second argument is hard-coded to `false`, so every output stream this class hands out truncates the cache file. For any other source or state the method returns `null`.

That hard-coded flag is the gap. The resolver already takes an append flag, but this class never lets a caller choose it. A caller that wants to continue a partial download, or add records to an existing cache file, can't do it through this class. It would have to copy the path-building and the `SyncRecord` cast itself, and that defeats the purpose of having one place that maps a data source to its cache file.

Resuming also needs a second piece. The caller must know how many bytes are already there, for example to request only the remaining range. That length comes from the same path lookup, so it belongs here rather than in every caller. The two additions serve one purpose, resumable writes to a cached sync file. I keep them together and touch nothing in `openInputStream`.

For the option itself I add `openOutputStream(DataSource2, boolean append)` and move the existing body into it. The only change in the body is that `append` is passed to the resolver instead of the literal `false`. The old single-argument method stays with the same signature and simply returns `openOutputStream(dataSource, false)`. Every existing caller therefore gets the same truncating stream, the same `null` for unsupported sources, and the same `IOException` behaviour. The `AppLog2.error` call stays in the two-argument method, so it still runs exactly once per call whichever entry point is used.

I considered two alternatives the code seems to invite. One is flipping the default to append. That would silently change what current callers write, so it is ruled out. The other is a separate method per mode. That would duplicate the switch a second time for no gain, and a boolean parameter mirrors the resolver's own signature.

For the length I add `cachedLength(DataSource2)`. It follows the same switch shape as the two stream methods: only a `SYNC` source in the `READY` state resolves to a path. It switches on `getType()` with an unqualified `case SYNC`, as the existing code does, so it doesn't depend on the enum's type name. The path is wrapped in a `java.io.File`, which needs a new import. The method returns `file.length()` only when `isFile()` is true, and `0L` otherwise. The path is passed to something that returns a `FileOutputStream`, so it is probably a plain filesystem path and `File` is the right way to read its size.

Edge cases follow from that. A missing cache file, a directory at that path, a non-`READY` source and a non-`SYNC` source all report 0. That is consistent with what `openOutputStream` with `append` set to `true` does for them. For the first case it appends to an empty, freshly created file, which is the same as writing from scratch. For the last two it returns `null`. I don't throw from `cachedLength`, because "nothing cached" is a normal answer and not an error. There is a possible race if another writer changes the file between reading its length and opening the stream. That is the caller's concern, and this class does not coordinate writers today either.

A concrete example uses a `READY` `SyncRecord` whose cache file already holds 100 bytes. Under the present lines, `openOutputStream(record)` truncates the file, and the next write of 20 bytes leaves a 20-byte file. Under the new lines, the same single-argument call still leaves 20 bytes. `cachedLength(record)` returns 100, and `openOutputStream(record, true)` followed by a 20-byte write leaves 120 bytes, with the original 100 intact. For a `SyncRecord` that is not `READY`, both stream methods return `null` and `cachedLength` returns 0.

Tests should pin down four things. The single-argument method still truncates. The two-argument method with `true` keeps the existing bytes and appends. With `false` it truncates like the old method. `cachedLength` returns 0 both for a missing file and for a source that is not `READY`, and returns the exact byte count after a known write.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,7 +58,19 @@
         }
     }
 
+    /**
+     * Opens the cache file of the given source for writing, truncating any existing content.
+     */
     public static OutputStream openOutputStream(final DataSource2 dataSource) throws IOException {
+        return openOutputStream(dataSource, false);
+    }
+
+    /**
+     * Opens the cache file of the given source for writing.
+     *
+     * @param append when true, writes continue after the existing content instead of truncating it
+     */
+    public static OutputStream openOutputStream(final DataSource2 dataSource, final boolean append) throws IOException {
         AppLog2.error(StringDecoder.decode(""), StringDecoder.decode(""));
 
         FileOutputStream out = null;
@@ -67,7 +80,7 @@
                     SyncRecord syncEntity = (SyncRecord) dataSource;
                     final String name = syncEntity.getName();
                     String path = CacheFileResolver.getInstance().buildFilePath(name);
-                    out = CacheFileResolver.openOutputStream(path, false);
+                    out = CacheFileResolver.openOutputStream(path, append);
                 }
                 break;
             default:
@@ -85,4 +98,27 @@
         }
         return out;
     }
+
+    /**
+     * Returns the number of bytes already cached for the given source, or 0 when nothing is cached.
+     */
+    public static long cachedLength(final DataSource2 dataSource) {
+        long length = 0L;
+        switch (dataSource.getType()) {
+            case SYNC:
+                if (dataSource.getState() == DataSource2.SourceState.READY) {
+                    SyncRecord syncEntity = (SyncRecord) dataSource;
+                    final String name = syncEntity.getName();
+                    String path = CacheFileResolver.getInstance().buildFilePath(name);
+                    File file = new File(path);
+                    if (file.isFile()) {
+                        length = file.length();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return length;
+    }
 }
